A show that is loaded while the flash-delay calibration is still running gets no delay compensation. Its flashes are timed with an average of 0 and stay that way for the whole show, even after the real average is known, so one device can light later than another that loaded the same show after calibration. Flashes of a loaded show that are still to come should pick up the measured compensation as soon as calibration ends. A flash that is already lit must not be switched on again, and a show loaded after calibration should behave as it does today.

The purpose of the calibration is to start each flash early enough that the light appears at the trigger time. The shift is `SyviTia.percent/100f*avgDelays`, and `activateByTriggers` computes it once for each trigger, at the moment the show is loaded. The result goes straight into an uptime deadline, and the deadline goes to `handler.postAtTime`. After that, nothing remembers which trigger time the deadline came from.

That is fine when `avgDelays` already holds the mean. Calibration begins at construction and takes several rounds, though, and until the last round `avgDelays` is 0. The present comment says so itself: until calibration finishes there is no shift. A show loaded in that window is posted with an offset of 0, and when the calibration branch later assigns `avgDelays = onDelays/times`, it only logs the value and sends an event. The queued flashes keep their old deadlines to the end of the show.

Take a show loaded when uptime is U, with one trigger 5000 ms ahead lasting 0.25 s. Suppose calibration ends 2000 ms after loading with `avgDelays` 40, and `percent` is 50. Today the on callback is queued for U+5000 and the off callback for U+5250, and both stay there. With compensation they belong at U+4980 and U+5230. A device that loads the same show with `avgDelays` already at 40 gets the 20 ms shift, so the two devices differ by 20 ms in when they issue the call.

One way out is to refuse or delay loading until calibration ends, but triggers that fall due in the meantime would then be missed. Another is to compute the shift inside the on callback. That cannot work, because a callback that runs at the unshifted time is already too late to start earlier. The deadlines themselves have to move, so I want to keep the accepted flashes and post them again when the mean arrives.

For that I keep a list, `showFlashes`, of small `ShowFlash` objects. Each holds the start time exactly as the trigger gives it, without the shift, and the duration in milliseconds. Storing the unshifted time matters: every scheduling pass works from the trigger itself, so a second pass replaces the shift instead of adding another one on top. In the example, the pass at U+2000 computes U+2000 plus 5000 minus 20 minus 2000, which is U+4980.

Posting moves into `scheduleFlashes`, which both `activateByTriggers` and the end of calibration call. It first cancels everything under the `triggerFlashes` token and then posts the flashes that are not finished. The token already covers on and off callbacks together, so I need no token per flash. Calibration callbacks do not use this token and are not cancelled by it. Both clocks are read once per pass, so every flash in the show moves by the same amount.

A flash can be lit when calibration ends, and that case needs care. Cancelling by token also removes its pending off callback, so simply skipping started flashes would leave the light on. Each `ShowFlash` therefore records `isStarted` and `isFinished`. A started but unfinished flash gets only its off callback again. If a trigger 1900 ms ahead lasts 1 s in the same example, the light goes on at U+1900 and its off moves from U+2900 to U+2880, with no second switch-on and no second timing event.

I move that off callback as well, although leaving it alone would keep the full length of the lit flash. The reason is the next flash. If the following trigger comes 10 ms after the lit one ends, its start moves 20 ms earlier, to a point before the old off time, and the old off callback would then put the new flash out. Moving every remaining deadline by the same shift keeps the order that the show had.

The other tight case is a flash whose shifted start has already gone by when the mean arrives. With a trigger 2010 ms ahead, the new start is U+1990 while the clock is at U+2000. `postAtTime` with a past deadline runs as soon as the looper gets to it, so this flash begins about 10 ms late instead of being dropped. Its end stays on the shifted schedule, so it is shorter by that lateness, which is at most about the size of the shift. A flash shorter than its lateness would barely show. I accept that for the sake of keeping the show in order.

The check for triggers that have passed stays in `activateByTriggers` and runs only on loading. It still compares the shifted start with the current time using `>`, so a trigger exactly at the current time is rejected, with the same log line and the same event. I do not repeat the check when calibration ends, because a flash that was accepted should not turn into a "Start time has passed" event later. Parsing also stays there, so a `ParseException` still reaches the caller before any flash of the new show is posted.

The list has to follow the show's life. `activateByTriggers` empties it together with the cancelled callbacks, so if parsing fails, the old show cannot come back when calibration ends. `stop` empties it too. It already clears the whole handler, but a remembered list would let a later measurement bring a stopped show back. I replace the list as a whole and never change it in place, so a scheduling pass always walks over one consistent show.

In the calibration branch I call `scheduleFlashes` directly after assigning `avgDelays` and before the "Average delay" event. Deadlines are the urgent part, and a listener reacting to the event then finds the show already timed with the new mean. If no show is loaded, the list is empty and the call does nothing beyond cancelling an empty token. One side effect is that the pass reads `SyviTia.percent` and `Model.timeOffset` afresh, so a value changed since loading also takes effect at that point, which I think is right.

The bodies of the two callbacks move into `startFlash` and `finishFlash`. The cap on timing reports stays as it is: six flashes report, for `reportedFlashes` values 0 through 5, and later ones only flash. The counter is reset only when a show is loaded, so timing a show again does not allow more reports. `Model` calls `activateByTriggers` with the same list of pairs as before, and the signature does not change. The blinks of the calibration itself are left alone, even when they overlap a show.

A test should load a show before calibration ends, let the mean arrive, and check that a later flash moves by exactly the configured share of it. It should also cover a flash lit at that moment, expecting one switch-on and one switch-off, and a flash whose shifted start has just passed, expecting it still to fire. Two more cases are worth pinning down: a show loaded after calibration keeps the deadlines it gets today, and a stopped show stays dark if a further measurement completes.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera flash from timed triggers posted on a main-looper Handler. Construction starts
  * a calibration that times several flash-on calls and stores their mean in avgDelays.
- * activateByTriggers then fires each trigger earlier by SyviTia.percent of that mean. Trigger
+ * activateByTriggers then fires each trigger earlier by SyviTia.percent of that mean. A show loaded
+ * before calibration ends is timed without the shift at first, and its remaining flashes are timed
+ * again as soon as the mean is known. Trigger
  * strings are parsed with model.format, compared to the wall clock shifted by Model.timeOffset,
  * and converted to uptime deadlines for postAtTime. stop cancels everything queued on the handler,
  * including calibration, and turns the flash off.
@@ -67,6 +69,9 @@
                 countDelays(beginStart, beginDelay)
             } else {
                 avgDelays = onDelays/times
+                // A show loaded during calibration was timed with the old average. Its remaining
+                // flashes are moved before the event goes out, because their deadlines may be close.
+                scheduleFlashes()
                 Log.d("LLLL", "END: times = $times, avg. = $avgDelays")
                 model.notifyNewEvent(SyviTiaCallback.Event("Average delay: $avgDelays"))
             }
@@ -82,58 +87,97 @@
     // Token of the posted trigger flashes
     private val triggerFlashes = Any()
 
+    /**
+     * One accepted flash of the loaded show. startTime is the wall-clock time from the trigger,
+     * without the calibration shift, and duration is in milliseconds.
+     */
+    private class ShowFlash(val startTime: Long, val duration: Long) {
+        var isStarted = false
+        var isFinished = false
+    }
+
+    // Flashes of the loaded show, kept so that they can be timed again when avgDelays changes.
+    // The list is always replaced as a whole, never changed in place.
+    private var showFlashes: List<ShowFlash> = emptyList()
+
     @Throws(ParseException::class)
     fun activateByTriggers(triggers: List<Pair<String, Float>>) {
         reportedFlashes = 0
         // A reloaded show replaces the earlier show's flashes, and one of them may be on.
         handler.removeCallbacksAndMessages(triggerFlashes)
+        // Emptied before parsing, so a ParseException below cannot leave the earlier show behind.
+        showFlashes = emptyList()
         flashCameraManager.turnOffFlash()
-        val flashTimes = triggers.map {
-            // For example, percent 50 and avgDelays 40 start each flash 20 ms early. Until
-            // calibration finishes, avgDelays is 0 and there is no shift.
-            val offset = (SyviTia.percent/100f*avgDelays).toLong()
-            val startTime = model.format.parse(it.first).time - offset
+        showFlashes = triggers.mapNotNull {
+            val startTime = model.format.parse(it.first).time
             val curTimeMillis = System.currentTimeMillis() + Model.timeOffset
-            if (startTime > curTimeMillis)
-                // The remaining wall-clock wait is added to uptime, as postAtTime expects. The
-                // duration is in seconds, so 0.25 becomes 250 ms.
-                Pair(SystemClock.uptimeMillis() + (startTime - curTimeMillis), (it.second*1000).toLong())
+            if (startTime - startShift() > curTimeMillis)
+                // The shift is not stored, because avgDelays may still change. The duration is in
+                // seconds, so 0.25 becomes 250 ms.
+                ShowFlash(startTime, (it.second*1000).toLong())
             else {
                 Log.d(Model.TAG, "Start time has passed")
                 model.notifyNewEvent(SyviTiaCallback.Event("Start time has passed"))
-                // Past triggers become null and are skipped below, so none of them flash.
+                // Past triggers become null and are left out, so none of them flash.
                 null
             }
         }
-
-        flashTimes.forEach {
-            it ?: return@forEach
-            (it.first).let {time ->
-                val duration = it.second
-
-                handler.postAtTime({
-                    val beforeDelayed = System.currentTimeMillis() + Model.timeOffset
-                    flashCameraManager.turnOnFlash()
-                    val afterDelayed = System.currentTimeMillis() + Model.timeOffset
-                    // The flash is switched on before this check. The counter lets six flashes
-                    // report, for values 0 through 5, and later ones only flash.
-                    if (reportedFlashes > 5) return@postAtTime
-                    else reportedFlashes++
-                    model.notifyNewEvent(SyviTiaCallback.Event("Before: ${model.format.format(Date(beforeDelayed))}, after: ${model.format.format(Date(afterDelayed))}"))
-                }, triggerFlashes, time)
-                // This shares the triggerFlashes token, so a reload cancels the pending off
-                // together with its on.
-                handler.postAtTime({
-                    flashCameraManager.turnOffFlash()
-                }, triggerFlashes, (time + duration))
-            }
-        }
+        scheduleFlashes()
+    }
+
+    // How many milliseconds before its trigger time a flash is started. For example, percent 50
+    // and avgDelays 40 give 20. Until calibration finishes, avgDelays is 0 and there is no shift.
+    private fun startShift() = (SyviTia.percent/100f*avgDelays).toLong()
+
+    /**
+     * Posts every unfinished flash of the loaded show with the current shift, replacing what was
+     * posted for the show before. A start that has already gone by runs at once, but the flash
+     * still ends on the shifted schedule, so the flashes keep their order.
+     */
+    private fun scheduleFlashes() {
+        handler.removeCallbacksAndMessages(triggerFlashes)
+        val offset = startShift()
+        // Both clocks are read once, so all flashes move by the same amount.
+        val curTimeMillis = System.currentTimeMillis() + Model.timeOffset
+        val curUptimeMillis = SystemClock.uptimeMillis()
+
+        showFlashes.filterNot { it.isFinished }.forEach { flash ->
+            // The remaining wall-clock wait is added to uptime, as postAtTime expects.
+            val time = curUptimeMillis + (flash.startTime - offset - curTimeMillis)
+
+            // A flash that is already on only needs its off again.
+            if (!flash.isStarted) {
+                handler.postAtTime({ startFlash(flash) }, triggerFlashes, time)
+            }
+            // This shares the triggerFlashes token, so a reload cancels the pending off
+            // together with its on.
+            handler.postAtTime({ finishFlash(flash) }, triggerFlashes, (time + flash.duration))
+        }
+    }
+
+    private fun startFlash(flash: ShowFlash) {
+        flash.isStarted = true
+        val beforeDelayed = System.currentTimeMillis() + Model.timeOffset
+        flashCameraManager.turnOnFlash()
+        val afterDelayed = System.currentTimeMillis() + Model.timeOffset
+        // The flash is switched on before this check. The counter lets six flashes report, for
+        // values 0 through 5, and later ones only flash.
+        if (reportedFlashes > 5) return
+        reportedFlashes++
+        model.notifyNewEvent(SyviTiaCallback.Event("Before: ${model.format.format(Date(beforeDelayed))}, after: ${model.format.format(Date(afterDelayed))}"))
+    }
+
+    private fun finishFlash(flash: ShowFlash) {
+        flash.isFinished = true
+        flashCameraManager.turnOffFlash()
     }
 
     fun stop() {
         // The null token clears every pending callback. If this runs during calibration, avgDelays
         // keeps its current value.
         handler.removeCallbacksAndMessages(null)
+        // A stopped show must not be posted again by a later measurement.
+        showFlashes = emptyList()
         flashCameraManager.turnOffFlash()
     }
 
